When the follow and fans screen is already open and a new intent is delivered to that same instance, the screen ignores it. It keeps showing the lists of the first user and stays on whichever tab was selected, even though the new intent names another "user_id" or "position". A reused screen should show what the latest intent asks for: both lists loaded afresh for that user, even if it is the same user as before, with the requested tab open and highlighted. Otherwise people read one user's follows and fans as another's. A normal first launch must behave as it does today.

The screen takes two values from its intent, "user_id" and "position", and both are `by lazy`. Each is therefore computed on first access, which happens while `initView` runs, and never again. Nothing here reacts to an intent that arrives later. Android does not replace the activity's `intent` property by itself when it delivers a new one, so even a fresh read would return the launching intent unless `setIntent` is called.

This only matters when the platform reuses the instance, for example when a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Which callers do that, and what launch mode the manifest declares, still has to be checked. The gap is real either way, because any caller can set that flag, and the result would be the wrong person's lists with no visible sign of it.

Take a first intent with "user_id" 5 and "position" 0, followed by a second intent to the same instance with "user_id" 9 and "position" 1. Under the present lines `userId` stays 5, `position` stays 0, and the fragments keep the arguments built for user 5. Under the new lines `setIntent` stores the second intent, the getters return 9 and 1, two new fragments carry "user_id" 9, and the pager ends on the fans tab. If the second intent has no "position", the getter falls back to 0 and the follow tab opens.

The first step is to turn both properties into plain getters over `intent`. I prefer that to mutable fields, because the intent stays the only source and there is no second copy to keep in step. The `@get:JvmName` annotation on `userId` stays, since the property still has a getter that would clash with the hidden `getUserId()`. The second step is to move the fragment building out of `initView` into `showLists`, so that the first launch and a later intent share one path. The order of follow first and fans second is kept, because `tabTitles` is paired with the fragments by index.

Calling `recreate()` from `onNewIntent` looks shorter, but it would restore the saved fragments with their old arguments, and the pager would restore its old page. Changing the arguments of the existing fragments does not help either, because they have probably already loaded their data. Finishing and starting the activity again would work, but it adds a needless transition. Replacing the fragments in place avoids all three problems.

Replacement needs care, because the adapter that `setViewPager` creates is probably a `FragmentPagerAdapter`, which looks up existing fragments by tag before asking for new ones. If the old pair stayed in the fragment manager, the new adapter would pick them up again and still show user 5. So I remove them with `commitNow()` before calling `showLists`. I find them by type in `supportFragmentManager` and not through the `fragments` list, because after a configuration change the attached instances are the restored ones and not those in the list. Filtering by type also leaves alone any fragment that another library has attached. `super.onNewIntent` runs first because it marks the fragment state as not saved, which `commitNow()` requires.

The tab highlight is a quieter trap. Setting a new adapter puts the pager back on page 0 without reporting a page selection, so going from the fans tab to a request for the follow tab could leave the fans title highlighted. Selecting the requested page without animation while the old adapter is still attached sends that notification in time. A "position" of 7 still ends on the fans tab, because `ViewPager` clamps it.

I do not skip the rebuild when the user id is unchanged. After the process is killed and restored, the intent and the restored fragments may disagree, so comparing ids could keep the wrong lists, and a reload is the safer result. A test should deliver a second intent with a different "user_id" and check the arguments of both attached fragments and the selected tab. It should cover the move from fans to follow and a new intent after a rotation, and it should confirm that exactly two list fragments remain attached.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a follow list and a fans list, in a ViewPager driven by a SlidingTabLayout, both
- * scoped to the user id from the launching intent. initView inflates and binds the layout, builds
- * the two fragments with a "user_id" argument, attaches them with their titles and opens the tab
- * named by the intent's "position". initListener wires the back image afterwards and depends on
+ * scoped to the user id from the latest intent. initView inflates and binds the layout, then
+ * showLists builds the two fragments with a "user_id" argument, attaches them with their titles
+ * and opens the tab named by the intent's "position". onNewIntent replaces both lists when the
+ * activity is reused. initListener wires the back image after initView and depends on
  * the binding that initView sets. The lifecycle overrides add tracing hooks around the base calls.
  */
 package com.evsazo.game.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -41,12 +43,12 @@
     private val tabTitles = arrayOf("关注", "粉丝")
     private val fragments = ArrayList<Fragment>()
     @get:JvmName("userIdExtra") // Context has a hidden getUserId()
-    private val userId by lazy { intent.getIntExtra("user_id", 0) }
+    private val userId: Int get() = intent.getIntExtra("user_id", 0)
     /**
      * Defaults to 0, the follow tab; 1 opens the fans tab, and ViewPager clamps values outside
      * 0..1.
      */
-    private val position by lazy { intent.getIntExtra("position", 0) }
+    private val position: Int get() = intent.getIntExtra("position", 0)
 
     override fun initView() {
         val view = layoutInflater.inflate(2131427377, null, false)
@@ -65,28 +67,41 @@
                     val root = view as LinearLayout
                     binding = FansAndFollowListBinding(root, backImage, tabLayout, viewPager)
                     setContentView(root)
-                    val followFragment = FollowFriendsListFragment()
-                    val followArgs = Bundle()
-                    followArgs.putInt("user_id", userId)
-                    followFragment.arguments = followArgs
-                    // Adding order sets tab order and must match tabTitles.
-                    fragments.add(followFragment)
-                    val fansFragment = FansFragment()
-                    val fansArgs = Bundle()
-                    fansArgs.putInt("user_id", userId)
-                    fansFragment.arguments = fansArgs
-                    fragments.add(fansFragment)
-                    // Runs only after both fragments are in the list, so the pager gets both
-                    // pages.
-                    binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments)
-                    // Set after the adapter is attached, so the requested page exists.
-                    binding.viewPager.currentItem = position
+                    showLists()
                     return
                 }
             }
         }
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private fun showLists() {
+        // Adding order sets tab order and must match tabTitles.
+        for (fragment in listOf<Fragment>(FollowFriendsListFragment(), FansFragment())) {
+            val args = Bundle()
+            args.putInt("user_id", userId)
+            fragment.arguments = args
+            fragments.add(fragment)
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments)
+        // Set after the adapter is attached, so the requested page exists.
+        binding.viewPager.currentItem = position
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A new adapter resets the page silently, so move the tab highlight while the old one is set.
+        binding.viewPager.setCurrentItem(position, false)
+        // Fragments left in the manager would be reused by tag, with the previous user's id.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is FollowFriendsListFragment || it is FansFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragments.clear()
+        showLists()
     }
 
     override fun initListener() {
